DrawableTransformation always turns the drawable into a bitmap at whatever size was requested. For a very large request that means a very large bitmap, and nothing can be set to prevent it. Let whoever constructs it optionally give a longest side in pixels. Larger requests should shrink to fit, keeping their proportions, for both the conversion and the wrapped transformation. Sides without a positive pixel size are left alone, and a negative limit is rejected. Instances with different limits must not compare equal or share cached results. Without a limit, sizes, equality, hashes and cache keys stay as they are.

The transform method passes the requested width and height, i and i2, straight to DrawableConverter.toBitmap and then hands the same pair to the wrapped transformation. The class comment says the conversion produces a pooled bitmap at the requested size, so the cost of the intermediate image follows the request and nothing else. The constructor takes only the wrapped transformation and requireBitmap, so a caller who knows that a sharper raster is wasted has no way to say so.

I want an optional upper bound on the longer side, given at construction. The two-argument constructor stays and delegates with a value of zero, which means no limit, so existing construction compiles and behaves as before. A negative bound has no sensible meaning, and treating it silently as unlimited would hide a mistake, so the new constructor throws IllegalArgumentException for it.

The bound belongs in this class and not in a wrapped transformation. By the time the wrapped one runs, the bitmap already exists, so shrinking there saves nothing on the conversion. I also pass the reduced size to the wrapped transformation. If it still received the full request, a transformation that scales to its target would probably enlarge the small bitmap again, bringing back the large allocation and blurring the picture as well.

Both sides have to shrink by the same ratio, because clamping each separately would distort the requested shape. Take a request of 4000 by 3000 with a bound of 2048. Today the converter and the wrapped transformation both receive 4000 and 3000, which is 12,000,000 pixels. With the bound, the longer side becomes 2048 and the other 3000 * 2048 / 4000, or 1536, giving 3,145,728 pixels. A request of 800 by 600 under the same bound passes through unchanged, since its longer side is already within it. The multiplication is done in long, so large sizes cannot overflow before the division.

Two edge cases need care. A very thin request such as 5000 by 1 with a bound of 1000 would round the short side down to zero, so the result is held at one at least. Some requests also carry a non-positive value in place of a real size, as the library's marker for original size does. Scaling such a value would turn it into a meaningless number, so I leave any side that is not positive as it is. If both sides are like that, the longer one never exceeds the bound and the request goes through untouched. The bound therefore limits explicit sizes, not a drawable's own size, and I say so in the helper's comment.

The bound changes the pixels that come out, which sets it apart from requireBitmap. At present updateDiskCacheKey, equals and hashCode consult only the wrapped transformation. If that stayed so, an image made under a bound of 512 could be served to a load that asked for 2048. So equals compares the bound too, and the bound's four bytes go into the digest after the wrapped transformation's own. They are written only when a bound is set, which leaves the digest input of every unbounded instance as it is and keeps cached entries valid. The hash adds 31 times the bound, which is nothing at zero, so unbounded hashes keep their values as well.

The case where the wrapped transformation hands back the same resource needs no change. The comment there says the temporary bitmap is recycled and the original drawable kept, and that remains right under a bound: the drawable comes back as it was, and only the short-lived bitmap was smaller. The comments that describe the key and equality as coming from the wrapped transformation alone do become false, so they need correcting.

A test should use a wrapped transformation that records the sizes it receives, and check 4000 by 3000, 800 by 600, 5000 by 1 and a request with one non-positive side. It should also pin that two bounds give unequal instances and different digests, that an unbounded instance feeds the digest exactly what its wrapped transformation does, and that a negative bound throws.

@@ -1,7 +1,8 @@
 /*
  * Converts the drawable to a pooled bitmap at the requested size, runs the wrapped bitmap
  * transformation on it, and wraps any changed bitmap back into a drawable resource. Equality,
- * hashing and the cache key all come from the wrapped transformation alone.
+ * hashing and the cache key all come from the wrapped transformation. A size limit, when one is
+ * set, shrinks the requested size before the conversion and counts in all three as well.
  */
 package unnamed;
 
@@ -9,17 +10,33 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /* Transforms the Drawable backing the target Resource using the specified Transformation */
 public final class DrawableTransformation implements Transformation {
 
+    private static final int NO_LIMIT = 0;
+
     public final Transformation wrapped;
     public final boolean requireBitmap;
+    public final int maxDimension;
 
     public DrawableTransformation(Transformation wrapped, boolean requireBitmap) {
+        this(wrapped, requireBitmap, NO_LIMIT);
+    }
+
+    /**
+     * maxDimension is the longest side, in pixels, that a requested size may have. Larger requests
+     * are scaled down to it in proportion. Zero means no limit.
+     */
+    public DrawableTransformation(Transformation wrapped, boolean requireBitmap, int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         this.wrapped = wrapped;
         this.requireBitmap = requireBitmap;
+        this.maxDimension = maxDimension;
     }
 
     /**
@@ -32,9 +49,12 @@
         Resources resources;
         BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).bitmapPool;
         Drawable drawable = (Drawable) resource.get();
-        BitmapResource bitmapResourceG = DrawableConverter.toBitmap(bitmapPool, drawable, i, i2);
+        int longest = Math.max(i, i2);
+        int width = limitSide(i, longest);
+        int height = limitSide(i2, longest);
+        BitmapResource bitmapResourceG = DrawableConverter.toBitmap(bitmapPool, drawable, width, height);
         if (bitmapResourceG != null) {
-            Resource resourceTransform = this.wrapped.transform(context, bitmapResourceG, i, i2);
+            Resource resourceTransform = this.wrapped.transform(context, bitmapResourceG, width, height);
             // When the wrapped transformation hands back the same resource, nothing changed. The
             // temporary bitmap is recycled and the original drawable kept, so no copy of an
             // unaltered image is made.
@@ -53,29 +73,44 @@
     }
 
     /**
-     * Only the wrapped transformation feeds the key, so requireBitmap never changes cached
-     * entries.
+     * Scales one requested side by the ratio that brings the longest side down to maxDimension.
+     * Sides that are not positive carry no pixel size and are passed on untouched.
+     */
+    private int limitSide(int side, int longest) {
+        if (this.maxDimension == NO_LIMIT || longest <= this.maxDimension || side <= 0) {
+            return side;
+        }
+        return Math.max(1, (int) ((long) side * this.maxDimension / longest));
+    }
+
+    /**
+     * The wrapped transformation feeds the key, followed by maxDimension if a limit is set.
+     * requireBitmap never changes cached entries.
      */
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         this.wrapped.updateDiskCacheKey(messageDigest);
+        if (this.maxDimension != NO_LIMIT) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.maxDimension).array());
+        }
     }
 
     /**
      * Ignores requireBitmap, so two instances that differ only in that flag compare and hash as
-     * equal.
+     * equal. maxDimension changes the output and therefore counts.
      */
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof DrawableTransformation) {
             DrawableTransformation drawableTransformation = (DrawableTransformation) obj;
-            return this.wrapped.equals(drawableTransformation.wrapped);
+            return this.maxDimension == drawableTransformation.maxDimension
+                    && this.wrapped.equals(drawableTransformation.wrapped);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.wrapped.hashCode();
+        return this.wrapped.hashCode() + 31 * this.maxDimension;
     }
 }
